On the profile header, one tap on the follow button of someone you already follow drops the follow at once. The button sits where people tap casually, and a slip on a mutual follow costs a relationship the other side may notice.

A screen that shows this header should be able to ask for a confirmation first, by passing true under the header parameter KEY_CONFIRM_UNFOLLOW. The question should name the user and mention when the follow is mutual. Declining must change nothing. Following stays a single tap, and screens that do not pass the parameter behave as today.

The follow button's listener decides everything inside loginedAction. Once the auth login check passes, a relationship of BOTH or FOLLOWING leads straight to userInfoManager.cancelFocusUser, with nothing between the tap and the request. The same button in the same spot sends a follow for NONE or FOLLOWER, so a harmless action and a destructive one share one gesture, and only the stored relation tells them apart.

The cost is not symmetrical. A mistaken follow is undone by tapping again. A mistaken unfollow is repaired on the viewer's side by another tap, but the other person may have noticed in the meantime, and in the BOTH case a mutual link is what gets broken. The header comment says a successful unfollow also posts a UserFocusChangeEvent that turns into a counter change, so the slip spreads beyond the button.

I want this to be a choice of the screen and not a new rule for every header. bindData already has a pattern for that: KEY_PAGE_ID and KEY_SHOW_RECOMMEND are read through getParam on the first bind, and a missing flag falls back to false. A third key, KEY_CONFIRM_UNFOLLOW, fits beside them and is read in the same way, so a screen that knows one flag knows the other.

The false default matters for existing callers. UserDetailFragment builds its header object from UserHomeHeaderVH.class and a profile, and that construction keeps compiling and means the same thing. If it never passes the new key, confirmUnfollow stays false and the listener goes directly to the cancel request, with the same arguments it sends now.

One alternative is to put the question inside UserInfoManager, so that every unfollow in the program gets it. That reaches far past this header and changes screens that did not ask for it. Another is a constructor argument, but the holder class is handed over for someone else to instantiate, so the constructor signature is probably fixed by that machinery. The parameter map is the channel meant for this.

The request call passes this as one of its arguments, and there this is the listener itself, not the holder. It is probably a tag for the network layer. I do not want to change which object goes in merely because a dialog now stands in between, so the call moves into a small method of the same anonymous listener, sendCancelFocus. Both the direct path and the confirmed path use it, and this still refers to the same object in each.

For the dialog I use the platform's android.app.AlertDialog. The header needs one message and two buttons, and that class supplies them without a layout or a new dependency. It does need a context that can host a window. The holder already uses its context to start activities from this listener, and it is probably the hosting activity, but that is worth checking for any new screen that turns the flag on.

The wording needs some care in Chinese. If the action were labelled 取消关注 and the way out 取消, both buttons would begin with the same two characters and the dialog would invite the very slip it is meant to prevent. I label them 不再关注 and 再想想 instead. The way out has no listener, so choosing it only closes the dialog, and pressing back likewise sends nothing.

Take a followed user with the nickname abc and the relation FOLLOWING. Under the present lines a tap calls cancelFocusUser immediately, whatever parameters the screen passed. With the flag set to true, the same tap shows 确定不再关注abc吗？ and no request leaves until 不再关注 is pressed. With the flag absent, the tap sends the request at once, exactly as now.

Now take the same nickname with the relation BOTH. Today it goes through the same condition and gets the same immediate request, so the mutual link receives no special notice. With the flag set, the message becomes 你们已互相关注，确定不再关注abc吗？, which tells the viewer what is about to be lost. A null nickname goes through StringUtils.nullToEmpty, so the sentence never shows the word null.

A dialog opens a gap between the tap and the request, and the relation can move in that gap. Suppose a first unfollow is confirmed on a slow network and the viewer taps again before its callback arrives. The second dialog opens while the relation still says FOLLOWING, then the first request succeeds underneath it. Confirming the second one blindly would send another unfollow and probably lower a counter twice. So the confirm handler checks isFollowingUser again and does nothing if the follow is already gone.

Two quick taps can also both arrive before the first dialog covers the button. Without a guard that would stack two identical dialogs, so I keep a reference in unfollowDialog and return early while one is showing. The reference serves a second purpose too: onDetachedFromWindow can close a dialog left open when the header goes away. Otherwise a window could outlive the screen that owns it, for example when the activity is recreated. The viewer then has to tap again, which is the safe outcome for an unfollow.

The order in onDetachedFromWindow is not delicate. Dismissing neither touches relationship nor runs the confirm handler, so the UserHomePageHeaderEvent posted afterwards carries the same follow state it would have carried anyway. I place the dismissal right after the unregister call and extend the method's comment, since it now does one thing more. The comment in bindData speaks of a single flag, so it becomes plural, and the file's opening comment gains a sentence about the option.

A test should bind the header with the flag true and a FOLLOWING relation, tap the button, and verify that no cancel request is made until the positive button is pressed, and then exactly one. It should also pin that 再想想 sends nothing, that BOTH adds the mutual wording, that a relation changed to NONE while the dialog is open suppresses the request, and that detaching closes the dialog. The most important case is the plain one: without the parameter, a tap sends the cancel request immediately, and with it, a NONE or FOLLOWER relation still follows without any question.

@@ -6,12 +6,15 @@
  * copies the profile into fields through refreshContent only on the first bind, and repaints the
  * first page on every bind. Follow and unfollow taps go through UserInfoManager, whose success
  * callbacks move the stored relationship to its next state, repaint the button and post a
- * UserFocusChangeEvent that this holder's handler turns into a counter change.
+ * UserFocusChangeEvent that this holder's handler turns into a counter change. With
+ * KEY_CONFIRM_UNFOLLOW set, an unfollow tap asks in a dialog before the request is sent.
  */
 package com.beltetor.solo.viewholder;
 
 import android.animation.ArgbEvaluator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -163,6 +166,11 @@
     public static final String KEY_PAGE_ID = "PAGE_ID";
     public static final String KEY_SHOW_RECOMMEND = "SHOW_RECOMMEND";
     /**
+     * Boolean parameter, read together with the keys above; true makes an unfollow tap ask for
+     * confirmation first, while a follow tap is never questioned.
+     */
+    public static final String KEY_CONFIRM_UNFOLLOW = "CONFIRM_UNFOLLOW";
+    /**
      * Overlay passed with the background picture to FrescoUtil.displayForeGround in initContent.
      */
     final String foreGround = ResStringUtil.userDetailForeground();
@@ -178,6 +186,15 @@
     private final String[] descArray = {" %s,", "  %s"};
     private String pageId;
     private boolean showRecommendUser;
+    /**
+     * Value of KEY_CONFIRM_UNFOLLOW; when false an unfollow tap sends its request at once.
+     */
+    private boolean confirmUnfollow;
+    /**
+     * Last unfollow question shown, kept so that it is not stacked and can be closed when the
+     * header is detached; null when there is none.
+     */
+    private AlertDialog unfollowDialog;
 
     /**
      * Field initializers such as viewArrayList and myAdapter run before this body, so initView can
@@ -198,9 +215,10 @@
         receiveProfile = (UserProfile) userProfile;
         if (isFirstEnter) {
             isFirstEnter = !isFirstEnter;
-            // Params are read only once, so later binds keep the first page id and flag.
+            // Params are read only once, so later binds keep the first page id and flags.
             pageId = getParam(KEY_PAGE_ID) != null ? (String) getParam(KEY_PAGE_ID) : "";
             showRecommendUser = getParam(KEY_SHOW_RECOMMEND) != null ? (boolean) getParam(KEY_SHOW_RECOMMEND) : false;
+            confirmUnfollow = getParam(KEY_CONFIRM_UNFOLLOW) != null ? (boolean) getParam(KEY_CONFIRM_UNFOLLOW) : false;
             refreshContent();
         }
         // Runs on every bind, even when refreshContent was skipped, so it repaints from the values
@@ -441,6 +459,15 @@
         // The label is passed to NeedLoginActionListener; loginedAction below still checks the
         // auth login itself.
         btn_focus.setOnClickListener(new NeedLoginAction.NeedLoginActionListener("关注") {
+            /**
+             * Sends the unfollow request, either straight from the tap or once it is confirmed.
+             */
+            private void sendCancelFocus() {
+                //取消关注
+                userInfoManager.cancelFocusUser(context, AccountManager.getInstance().getUserId(),
+                    outlineResponse.getUserId(), cancelFocusCallback, this, "用户个人主页");
+            }
+
             @Override
             public void loginedAction(View v) {
                 // Without an authorized login the tap opens the welcome page instead of sending a
@@ -448,11 +475,23 @@
                 if (!AccountManager.getInstance().isUserAuthLogined()) {
                     context.startActivity(IntentUtils.redirectFromNeedLoginToWelcomePage(context));
                 } else {
-                    // An existing follow, one way or mutual, means the tap unfollows.
-                    if (relationship == UserRelationship.BOTH || relationship == UserRelationship.FOLLOWING) {
-                        //取消关注
-                        userInfoManager.cancelFocusUser(context, AccountManager.getInstance().getUserId(),
-                            outlineResponse.getUserId(), cancelFocusCallback, this, "用户个人主页");
+                    // An existing follow, one way or mutual, means the tap unfollows, after a
+                    // question when the screen asked for one.
+                    if (isFollowingUser()) {
+                        if (confirmUnfollow) {
+                            showUnfollowConfirmDialog(new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // An unfollow sent earlier may have succeeded while the
+                                    // dialog was open; then there is nothing left to cancel.
+                                    if (isFollowingUser()) {
+                                        sendCancelFocus();
+                                    }
+                                }
+                            });
+                        } else {
+                            sendCancelFocus();
+                        }
                     } else {
                         // Only NONE or FOLLOWER sends a follow; any other relation, such as
                         // ONESELF, makes the tap do nothing.
@@ -639,6 +678,42 @@
         }
     }
 
+    /**
+     * True when the viewer follows the shown user, one way or mutually.
+     */
+    private boolean isFollowingUser() {
+        return relationship == UserRelationship.BOTH || relationship == UserRelationship.FOLLOWING;
+    }
+
+    /**
+     * Asks whether to stop following the shown user; onConfirm runs only for the positive button,
+     * and any other way of closing the dialog leaves the follow as it is.
+     */
+    private void showUnfollowConfirmDialog(DialogInterface.OnClickListener onConfirm) {
+        // A second quick tap must not stack another dialog on the first.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String message = "确定不再关注" + StringUtils.nullToEmpty(strNick) + "吗？";
+        if (relationship == UserRelationship.BOTH) {
+            message = "你们已互相关注，" + message;
+        }
+        // The labels avoid "取消", which could mean either the unfollow or leaving the dialog.
+        unfollowDialog = new AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("不再关注", onConfirm)
+            .setNegativeButton("再想想", null)
+            .create();
+        unfollowDialog.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
     private void setClickListener(View... views) {
         for (View v : views) {
             v.setOnClickListener(this);
@@ -832,11 +907,13 @@
 
     /**
      * Unregisters and announces detachment, so handlers only fire while the header is on screen.
+     * An unfollow question still open is closed unanswered.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusUtil.unRegister(this);
+        dismissUnfollowDialog();
         if (relationship!=null&&receiveProfile.getUser()!=null&&receiveProfile.getUser().getUserId()!=null){
             EventBusUtil.post(new UserHomePageHeaderEvent(pageId,false,relationship == UserRelationship.FOLLOWING || relationship == UserRelationship.BOTH,receiveProfile.getUser().getUserId()));
         }
